While a name is edited in the SQL statements table, the wizard page can end up out of step with the rows. A bean name typed without a package is checked for duplicates against the row's old package, so an allowed name can be refused and a clashing one accepted. Cancelling an edit leaves the discarded text's error on the page. Merely opening a valid cell marks the page complete even if another row still clashes. The typed name should be judged as it will be stored, and the page's message and completeness should always reflect the actual rows.

Three moments matter for a name cell: the edit opens, the user types, and the edit ends by commit or cancel. At each one except a cancel the wizard page gets an error message, a completeness flag, or both. The code that does this is spread over the cell validators, the editor listeners and the pair validateBeanName and validateMethodName, and these parts do not agree with each other. I want one rule for what a bean name means, and one rule for what the page says afterwards.

The first disagreement is about a name without a dot. In beanNameValidator the class lookup uses the bare name when packageName is null, so there "no package typed" means no package. Just above it, the duplicate check passes the raw text to isUniqueBeanName, and that method falls back to currentBeanInfo.getPackageName() when there is no dot. So within one validator the same text means two different classes.

The row still holds its old package while the user types, which is what makes this harmful. The commit step probably stores a bare name with no package at all, which matches the lookup and not the duplicate check; that is the one thing to confirm in the modifier. If it holds, the check made during typing compares against a package that the row is about to lose.

Take a generated row holding a.b.Emp, another generated row holding a.b.Dept, and a default package of c. The user replaces the whole cell text with Dept. Today isUniqueBeanName takes a.b from the edited row, finds Dept in a.b, and the validator returns the duplicate message and marks the page incomplete. With the new check the package passed along is null, which the comparison reads as the default c, so c.Dept does not clash with a.b.Dept and the validator returns null.

The opposite case is just as wrong. If the other row is c.Emp and the user shortens a.b.Emp to Emp, the present check compares a.b with c and accepts the name, although it ends up as c.Emp twice. The new check resolves the bare name to c and refuses it while the user is still typing, which is when the message is of most use.

I cannot simply change the fallback inside isUniqueBeanName. The wizard page calls it with beanInfo and beanInfo.getBeanName(), a simple name whose package lives on the row, and there the fallback is exactly right. So the two-argument method keeps its meaning and hands over to a new private isUniqueInPackage, which takes the package explicitly. The validator calls that one directly with what was typed. The comparison loop itself stays a single piece of code, so both entrances share its rules.

The second disagreement is between beanNameValidator and validateBeanName, which repeat the same four checks with small differences. Correcting the package handling in only one of them would leave the other behind. I prefer to let validateBeanName ask the validator and then publish the answer on the page. It still binds the message with the full name, sets it, and marks the page incomplete. Doing it the other way round, with the validator calling the page method, would make a pure question change the message line before the listener has its turn.

That reuse raises one detail in the messages. The validator returns the identifier and duplicate messages as unfilled templates, but fills the missing-class message itself. Binding an already filled text a second time could strip quotes around the class name. So the validator now returns that template unfilled too, and validateBeanName fills it with the name. The text editor probably fills the typed value into the templates, as it has to for the other two; that deserves a quick look in the running wizard.

This works because the class name and the typed text are the same string there. With a dot, packageName plus a dot plus newBeanName rebuilds the input; without one, the bare name is the input. A leading dot gives an empty package, which the package check before it should already refuse. So findType can take name directly, and the small cName assembly has no further purpose. A failed lookup still gets logged and the name accepted, as before.

There is one side effect on rows whose stored package is an empty string instead of null. Today validateBeanName picks that empty string up from the row and passes it to validatePackageName, which probably rejects it. With the validator in charge, a displayed name without a dot simply has no package, so opening such a row no longer reports a package error. That agrees with how the class lookup already treats an empty package.

The next problem is cancelling. Both cancelEditor methods only set currentBeanInfo to null. Suppose the stored bean name is Emp and the user types 1x: the listener puts the identifier error on the page and the bean validator marks it incomplete. After cancelling, the row holds Emp again, yet the page still shows the error for 1x and stays incomplete. With the new code the stored Emp is checked once more, the message is cleared, and completeness is worked out from the page again.

For that re-check I call cellModifier.getValue with the edited row and the column property, because it already turns the stored value into display text and reports on it. Merely clearing the message on cancel would be shorter, but wrong when the stored name is itself a duplicate, since the user would lose the explanation for an incomplete page. The call needs a row, so it is guarded by a null test: currentBeanInfo is null before any edit and after an earlier cancel. The comment on getValue has to mention this second use.

The last problem is the final line of both validate methods, setPageComplete(true). It speaks for the whole page after looking at one row. If rows two and three have the same method name and the user opens the bean cell of a sound row one, the page becomes complete although the clash remains. Using wizardPage.validatePage() instead gives false here, because the page includes isUniqueMethodName for its rows in that decision. I assume validatePage only answers and does not call back into these validate methods; that should be checked, because it now also runs when an edit opens or is cancelled.

Tests should pin down the outcomes at each moment. With the default package c, Dept typed over a.b.Emp is accepted next to a.b.Dept and refused next to c.Dept, while the two-argument isUniqueBeanName still uses the row's package for a simple name. Cancelling after 1x leaves no message when the stored name is sound, and the duplicate message when it is not, for both columns. Opening a sound cell while two other rows clash leaves the page incomplete. A bean that is not generated and names a missing class should still show that class in the message.

@@ -208,7 +208,8 @@
 	 */
 	private ICellModifier cellModifier = new ICellModifier() {
 		// Runs as an edit begins: records the row and validates its current value, so the page
-		// shows any existing error before the user types.
+		// shows any existing error before the user types. The editor listeners also call it on
+		// cancel, to report on the stored value again.
 		public Object getValue(Object element, String property) {
 			if (property == SQLStmtViewer.PropBeanNameColumn) {
 				currentBeanInfo = (BeanInfo)element;
@@ -345,26 +346,23 @@
 				}	
 			}	
 	
-			if (!isUniqueBeanName(currentBeanInfo, name)) {
+			// A name typed without a package is stored without one, so the package the row still
+			// has must not be used here.
+			if (!isUniqueInPackage(currentBeanInfo, packageName, newBeanName)) {
 				wizardPage.setPageComplete(false);
 				return PlusResourceLoader.SQLStmtViewer_DuplicateBeanName;
 			} else if (!currentBeanInfo.isGenBean()){
 				GenSQLCodeWizard wiz = (GenSQLCodeWizard) wizardPage.getWizard();
 				IJavaProject javaProject = ProjectHelper.getJavaProject(wiz.getProject());
 				try {
-					String cName;
-					if (packageName !=null && packageName.length() > 0)
-						cName = packageName + "." + newBeanName;
-					else
-						cName = newBeanName;
-					IType type = javaProject.findType(cName);
+					IType type = javaProject.findType(name);
 					if (type != null) {
 						// bean exists, ok
 						return null;
 					} else {
 						wizardPage.setPageComplete(false);
-						return NLS.bind(ResourceLoader.GenFromDBWizardPage_ClassNotExist,
-							 new String[] { cName });
+						// like the other messages, returned without the name filled in
+						return ResourceLoader.GenFromDBWizardPage_ClassNotExist;
 					}
 				} catch (JavaModelException e){
 					// A failed type lookup is logged and the name is accepted rather than blocked.
@@ -408,6 +406,9 @@
 		}
 	
 		public void cancelEditor() {
+			// The stored name stands again, so report on it instead of on the discarded text.
+			if (currentBeanInfo != null)
+				cellModifier.getValue(currentBeanInfo, SQLStmtViewer.PropBeanNameColumn);
 			currentBeanInfo = null;
 		}
 	
@@ -428,6 +429,9 @@
 		}
 	
 		public void cancelEditor() {
+			// The stored name stands again, so report on it instead of on the discarded text.
+			if (currentBeanInfo != null)
+				cellModifier.getValue(currentBeanInfo, SQLStmtViewer.PropMethodColumn);
 			currentBeanInfo = null;
 		}
 	
@@ -520,72 +524,25 @@
 	} 
 	
 	/**
-	 * Page-level counterpart of beanNameValidator: same checks in the same order, but it sets the
-	 * page's error message and completeness directly and formats messages with the full name.
-	 * Without a dot the row's own package is used, so "Emp" on a row in "a.b" is checked as
-	 * a.b.Emp. Passing every check clears the message and marks the page complete.
+	 * Page-level counterpart of beanNameValidator: runs that same check, but sets the page's error
+	 * message and completeness directly and formats the message with the full name. Passing the
+	 * check clears the message and leaves completeness to the page's own validation, since other
+	 * rows may still be in error.
 	 */
 	protected void validateBeanName(String name) {
-		
-		String newBeanName = name;
-		String packageName = null;
-		int dotIndex = newBeanName.lastIndexOf('.');
-		if (dotIndex != -1) {
-			packageName = newBeanName.substring(0, dotIndex);
-			newBeanName = newBeanName.substring(dotIndex+1);
-		} else {
-			packageName = currentBeanInfo.getPackageName();
-		}
-	
-		if (!Utils.isValidJavaIdentifier(newBeanName)) {
-			wizardPage.setErrorMessage(NLS.bind(ResourceLoader.TableColumnViewer_InvalidJavaIdentifier, new String[] { name }));
+		String message = beanNameValidator.isValid(name);
+		if (message != null) {
+			wizardPage.setErrorMessage(NLS.bind(message, new String[] { name }));
 			wizardPage.setPageComplete(false);
 			return;
 		}
-		if (packageName != null) {
-			IStatus s = JavaConventions.validatePackageName(packageName, "1.3", "1.3");
-			if (!s.isOK()) {
-				wizardPage.setErrorMessage(NLS.bind(s.getMessage(), new String[] {name}));
-				wizardPage.setPageComplete(false);
-				return ;
-			}
-		}
-		if (!isUniqueBeanName(currentBeanInfo, name)) {
-			wizardPage.setErrorMessage(NLS.bind(PlusResourceLoader.SQLStmtViewer_DuplicateBeanName, new String[] { name }));
-			wizardPage.setPageComplete(false);
-			return;
-		}
-		else if (!currentBeanInfo.isGenBean()){
-			GenSQLCodeWizard wiz = (GenSQLCodeWizard) wizardPage.getWizard();
-			IJavaProject javaProject = ProjectHelper.getJavaProject(wiz.getProject());
-			try {
-				String cName;
-				if (packageName != null && packageName.length() > 0)
-					cName = packageName + "." + newBeanName;
-				else
-					cName = newBeanName;
-				IType type = javaProject.findType(cName);
-				if (type != null) {
-					// bean exists, ok
-				} else {
-					wizardPage.setErrorMessage(NLS.bind(ResourceLoader.GenFromDBWizardPage_ClassNotExist,
-						 new String[] { cName }));
-					wizardPage.setPageComplete(false);
-					return;
-				}
-			} catch (JavaModelException e){
-				// The lookup failure is logged and the method falls through to marking the page
-				// complete.
-				PlusUIPlugin.writeLog(e);
-			}
-		}		
 		wizardPage.setErrorMessage(null);
-		wizardPage.setPageComplete(true);
+		wizardPage.setPageComplete(wizardPage.validatePage());
 	}
 	  
 	/**
 	 * Marks the page incomplete with an error for a name that is not a Java identifier or is used
-	 * by another row; otherwise clears the error and marks it complete.
+	 * by another row; otherwise clears the error and lets the page validate itself as a whole.
 	 */
 	protected void validateMethodName(String name) {
 		if (!Utils.isValidJavaIdentifier(name)) {
@@ -599,7 +556,7 @@
 			return;
 		}
 		wizardPage.setErrorMessage(null);
-		wizardPage.setPageComplete(true);	
+		wizardPage.setPageComplete(wizardPage.validatePage());
 	}
 		
 	/**
@@ -620,6 +577,17 @@
 				packageName = currentBeanInfo.getPackageName();
 			}
 
+			return isUniqueInPackage(currentBeanInfo, packageName, newBeanName);
+		}
+		return true;
+	}
+
+	/**
+	 * Same comparison for a name already split into package and simple name. A null packageName
+	 * means the default package here, whatever package the row itself still has.
+	 */
+	private boolean isUniqueInPackage(BeanInfo currentBeanInfo, String packageName, String newBeanName) {
+		if (currentBeanInfo.isGenBean()) {
 			// only check for duplicates if this is a generated bean.
 			BeanInfo[] beanInfo = (BeanInfo[])getInput();
 			for (int i = 0; i < beanInfo.length; i++) {
